On the reading settings screen, line spacing and paragraph spacing can only be picked from a few fixed presets, so a reader who wants something in between has no way to get it. The rows are also misleading for other values: an unusual paragraph spacing is labelled 3倍, and an unusual line spacing leaves the old label in place. Let a long press on either row open a number picker for an exact value, applied to the reader at once. Non-preset values should be labelled as custom with their number, and should not be counted in analytics as a preset.

The rows llLine and llParagraph each have only a click listener, which forwards to onLineSpacingClick or onParagraphSpacingClick. For paragraph spacing, the click handler works with string keys that stand for presets: 6 gives "-1", 12 gives "0", 16 gives "1", and anything else gives "2". Nothing on these two rows lets a reader ask for 9 or 14, although the spacing is compared with plain integers and so can hold such a number.

The labels have the same limitation. In updateParagraphSpacingText the last branch is a bare else that sends THREE_SECTION_SPACING and writes 3倍, so it covers 20 together with every value that has no preset at all. In updateLineSpacingText the last branch writes 3倍 under a condition and nothing follows it, so a value that satisfies no condition leaves tvLine with whatever text it had before. That was tolerable while the presets were the only way in, but it becomes plainly wrong once an exact value can be chosen on this screen.

I therefore need two things together: a way to enter a number, and labels that tell the truth about it. Offering the number without correcting the labels would be worse than the present state. A reader would enter 9 for the paragraph spacing and see 3倍, or enter 10 for the line spacing and see the previous label unchanged, as if the choice had been ignored.

For the entry point I choose a long press on the existing rows. The short tap keeps its meaning and still opens the preset dialog, so nobody who uses the presets has to learn anything new. A separate row for each exact value would need changes to the layout and would show the same setting twice. An extra item in SpacingDialog would change a class that probably also has its own layout and key handling, which is more than this need justifies.

The long press listeners follow the neighbouring lines: each one forwards to a public handler and passes the view. The difference is that a long click listener must return a Boolean. Both handlers return true, which consumes the press, so the ordinary click does not fire afterwards and stack the preset dialog on top of the number picker.

For the picker I use NumberDialog, constructed with a title, a minimum, a maximum and a starting value. Its select listener writes the chosen number to ReadBookConfig, refreshes the label, posts "upConfig" and dismisses the dialog. The post matters because the reader should take up the new spacing straight away, just as the task asks. I expect the listeners of that event to reread the whole configuration, since the event carries only true and no value.

The bounds deserve some thought. For line spacing I use 8 to 40, where 8 is the tightest preset and 40 is twice the widest preset of 20. Going below the tightest preset risks lines that touch or overlap, and I see no reason to offer that. For paragraph spacing I use 1 to 40, because a small gap between paragraphs is a reasonable taste and does not make the text unreadable.

A stored value may lie outside those bounds, for example a line spacing of 5 that came from somewhere else. Passing 5 to a picker that starts at 8 could misbehave, so the starting value goes through coerceIn with the same range. The dialog then opens at 8, while the stored 5 stays untouched until the reader actually picks a number. Opening the picker and leaving it without a choice writes nothing.

The line spacing presets are tied to the paddings, since the label conditions require 30 left, 30 right, 6 top and 6 bottom. I do not write the paddings from the number picker. Someone who asks for an exact line spacing has said nothing about margins, and overwriting them silently would be a surprise. The consequence is that 18 with a left padding of 40 is not the 2倍 preset, and its label becomes 自定义(18). That is correct, because the combination really is not a preset.

The two labels can be followed with concrete values. Take paragraph spacing 9: the present lines fall through to the else branch, send THREE_SECTION_SPACING and show 3倍. With the new lines 9 fails the comparison with 20, reaches the final else, shows 自定义(9) and sends no event. Paragraph spacing 20 still sends THREE_SECTION_SPACING and still shows 3倍. Now take line spacing 10 with the standard paddings, when the row currently reads 1倍: the present lines match no branch and the row goes on reading 1倍, whereas the new lines show 自定义(10).

A picked number that happens to equal a preset needs no special handling. If the reader picks 12 for the paragraph spacing, the label function finds the 12 branch and shows the preset name, and the analytics event for that preset is sent as it is for a tap. The label is always derived from the stored values and not from how they were entered, so I need no extra flag to remember that a value is custom, and nothing new is stored.

The preset dialog still needs a key for a custom value. For paragraph spacing that key remains "2", and I leave it alone, because I do not know how SpacingDialog treats a key outside its own set. A custom value therefore probably opens that dialog with the widest preset marked, while the row itself reports the true number. This is a small blemish, and teaching SpacingDialog to show no selection would be a sensible later step. The comment there claims that the mapping matches the 3倍 label, which stops being true, so I reword it, along with the comments on the two label functions.

Nothing changes for whoever opens this screen. ReadBookActivity launches it with an Intent for a result, and that remains valid because the class keeps its name and needs no new extras. I add no result extra for the spacing either, since the event already announces the change while the reader activity is still alive behind the settings.

A test should pin down the labels first: paragraph spacing 20 gives 3倍, 9 gives 自定义(9), and line spacing 16 with a left padding of 40 gives 自定义(16) instead of stale text. It should then check that a long press on each row is consumed, that picking a number stores exactly that number and posts "upConfig", and that the paddings are the same before and after a custom line spacing. A last case with a stored line spacing of 5 should confirm that the picker opens at 8 and that the stored value survives when nothing is picked.

@@ -95,7 +95,9 @@
         binding.tvReset.setOnClickListener { onResetClick(it) }
         binding.llFont.setOnClickListener { onFontSizeClick(it) }
         binding.llLine.setOnClickListener { onLineSpacingClick(it) }
+        binding.llLine.setOnLongClickListener { onLineSpacingLongClick(it) }
         binding.llParagraph.setOnClickListener { onParagraphSpacingClick(it) }
+        binding.llParagraph.setOnLongClickListener { onParagraphSpacingLongClick(it) }
         binding.llBackground.setOnClickListener { onStyleClick(it) }
         binding.llPageAnim.setOnClickListener { onPageAnimClick(it) }
         binding.llClickAction.setOnClickListener { onClickActionClick(it) }
@@ -257,9 +259,10 @@
      * 更新段落间距文本
      */
     private fun updateParagraphSpacingText() {
-        // Presets are 6, 12 and 16. Every other value, 20 included, is labelled 3倍. An analytics
-        // event is sent on each call, and refreshSettingViews calls this too, so the event fires
-        // whenever the screen builds its views, not only on a change.
+        // Presets are 6, 12, 16 and 20. Every other value is labelled as custom with its number.
+        // An analytics event is sent on each call that finds a preset, and refreshSettingViews
+        // calls this too, so the event fires whenever the screen builds its views, not only on a
+        // change. A custom value sends no event.
         if (ReadBookConfig.paragraphSpacing == 6) {
             MobclickAgent.onEvent(App.instance(), "ONE_SECTION_SPACING")
             binding.tvParagraphSpacing.text = "0.5倍"
@@ -269,9 +272,11 @@
         } else if (ReadBookConfig.paragraphSpacing == 16) {
             MobclickAgent.onEvent(App.instance(), "TWO_SECTION_SPACING")
             binding.tvParagraphSpacing.text = "2倍"
-        } else {
+        } else if (ReadBookConfig.paragraphSpacing == 20) {
             MobclickAgent.onEvent(App.instance(), "THREE_SECTION_SPACING")
             binding.tvParagraphSpacing.text = "3倍"
+        } else {
+            binding.tvParagraphSpacing.text = "自定义(${ReadBookConfig.paragraphSpacing})"
         }
     }
 
@@ -279,9 +284,10 @@
      * 更新行间距文本
      */
     private fun updateLineSpacingText() {
-        // A label is chosen only when the line spacing matches a preset and all four paddings are
-        // exactly 30/30/6/6. Example: spacing 16 with paddingLeft 40 matches no branch, and tvLine
-        // keeps its previous text.
+        // A preset label is chosen only when the line spacing is 8, 16, 18 or 20 and all four
+        // paddings are exactly 30/30/6/6. Anything else is labelled as custom with the line
+        // spacing and sends no analytics event. Example: spacing 16 with paddingLeft 40 gives
+        // 自定义(16).
         if (ReadBookConfig.lineSpacingExtra == 8 && ReadBookConfig.paddingLeft == 30
             && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6
             && ReadBookConfig.paddingBottom == 6
@@ -306,6 +312,8 @@
         ) {
             MobclickAgent.onEvent(App.instance(), "THREE_ROW_SPACING")
             binding.tvLine.text = "3倍"
+        } else {
+            binding.tvLine.text = "自定义(${ReadBookConfig.lineSpacingExtra})"
         }
     }
 
@@ -818,11 +826,38 @@
     }
 
     /**
+     * 长按行间距，输入精确数值
+     */
+    fun onLineSpacingLongClick(view: View): Boolean {
+        // The range starts at the tightest preset and ends at twice the widest one. A stored value
+        // outside it only moves the dialog's starting point; it is not rewritten until a number is
+        // picked. The paddings are left alone, unlike in onLineSpacingClick.
+        val range = 8..40
+        NumberDialog(
+            this,
+            "行间距",
+            range.first,
+            range.last,
+            ReadBookConfig.lineSpacingExtra.coerceIn(range)
+        ).apply {
+            setOnSelectListener { _, spacing ->
+                ReadBookConfig.lineSpacingExtra = spacing
+                updateLineSpacingText()
+                LiveEventBus.get<Boolean>("upConfig").post(true)
+                dismiss()
+            }
+            show()
+        }
+        // Consumes the long press, so the preset dialog does not open as well.
+        return true
+    }
+
+    /**
      * 设置段落间距
      */
     fun onParagraphSpacingClick(view: View) {
-        // Anything other than 6, 12 or 16 maps to "2", even when the spacing is not 20, which
-        // matches the 3倍 label in updateParagraphSpacingText.
+        // Anything other than 6, 12 or 16 maps to "2", even when the spacing is not 20. The
+        // dialog has no key for a custom value; only the row's label tells it apart from 3倍.
         var spacing = "0"
         if (ReadBookConfig.paragraphSpacing == 6) spacing = "-1"
         else if (ReadBookConfig.paragraphSpacing == 12) spacing = "0"
@@ -859,6 +894,32 @@
             }
             show()
         }
+    }
+
+    /**
+     * 长按段间距，输入精确数值
+     */
+    fun onParagraphSpacingLongClick(view: View): Boolean {
+        // Smaller gaps than the tightest preset are allowed here. As with the line spacing, a
+        // stored value outside the range only moves the dialog's starting point.
+        val range = 1..40
+        NumberDialog(
+            this,
+            "段间距",
+            range.first,
+            range.last,
+            ReadBookConfig.paragraphSpacing.coerceIn(range)
+        ).apply {
+            setOnSelectListener { _, spacing ->
+                ReadBookConfig.paragraphSpacing = spacing
+                updateParagraphSpacingText()
+                LiveEventBus.get<Boolean>("upConfig").post(true)
+                dismiss()
+            }
+            show()
+        }
+        // Consumes the long press, so the preset dialog does not open as well.
+        return true
     }
 
     /**
